A report record carries the dealer's reply in DealerMark, but nothing says whether a report has actually been dealt with. Every screen has to guess from a possibly null or blank string, and the history view just prints it, showing "null" for unanswered reports. Reports should answer "handled or not" themselves, and a history list should be easy to narrow to the reports still pending.

Today the report model is a plain holder. DealerMark is a String with a getter and setter and nothing else. The history screen shows it as getDealerMark() + "", so a report the server has not answered shows the text "null". The only way to tell a handled report from a pending one is to inspect that string at each call site. Someone will write that check as "!= null", someone else as "isEmpty()", and a mark of only spaces will be judged differently in different places. The rule "a report counts as handled once it has a real dealer mark" belongs next to the field it reads.

I want one instance method that answers that question. It treats a null mark and a mark that trims to nothing as unhandled, and anything else as handled. Beside it I want a static helper that takes a getReport history list and returns only the pending reports, in their original order. The model is the natural home for both. The history screen already receives a List<ReportUpLoad> from msg.obj, and a helper on the model can be reused by any other screen without repeating the rule. I considered a status enum or an extra boolean field. Either would change what Serializable writes, and the JSON has no such key to fill it, so a derived method is the safer choice. I leave toString alone so its output stays as it is.

Some examples. With DealerMark null, the new check gives false, while the screen today prints "null". With DealerMark "   ", the check gives false, because trimming leaves length 0. With any non-blank remark, it gives true. Given a list of three reports where only the middle one has a mark, the helper returns the first and third in that order. A null list gives an empty list rather than throwing, and null entries are skipped. Both guards sit inside the helper, because history lists come straight from network parsing.

The helper needs java.util.List and java.util.ArrayList, so those imports come along. I use the explicit generic form new ArrayList<ReportUpLoad>() in case the project compiles at an older language level. Adding public methods changes the serialVersionUID that Java computes implicitly, since the class declares none. That only matters if serialized bytes of this class are stored across versions. The objects probably only travel in-process through Message.obj and Retrofit, but that still has to be checked. The existing getters, setters and field names all stay untouched, so the Retrofit mapping and the history screen keep working as they do now.

A test should cover isHandled for null, empty, whitespace-only and non-blank marks. It should also check that the filter keeps order, drops handled reports, skips null entries, and returns an empty, non-null list for null input.

@@ -6,6 +6,8 @@
 package org.cocos2dx.feedback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图例：
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Whether the report has been dealt with, i.e. it carries a non-blank DealerMark.
+     * A null mark or one made only of whitespace counts as not handled yet.
+     */
+    public boolean isHandled() {
+        return DealerMark != null && DealerMark.trim().length() > 0;
+    }
+
+    /**
+     * Picks the reports of a getReport history list that have not been handled yet,
+     * keeping their order. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<ReportUpLoad> filterPending(List<ReportUpLoad> reports) {
+        List<ReportUpLoad> pending = new ArrayList<ReportUpLoad>();
+        if (reports == null) {
+            return pending;
+        }
+        for (ReportUpLoad report : reports) {
+            if (report != null && !report.isHandled()) {
+                pending.add(report);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Unlike MessageUpLoad this prints userid and signature; Typeid is wrapped in quotes even
      * though it is an int, e.g. Typeid='3'.
      */
